The four service endpoints (node API, login, service broker and its IPv6 address) can be read from settings, but nothing in the app can ever write them, so each getter always falls back to its built-in default. This makes it impossible to point a build or a test run at another backend without changing code. The settings should let each of these hosts be overridden and read back like the other stored values, and allow all overrides to be dropped again so the built-in defaults apply once more.

Right now the settings class has a getter and setter pair for every stored value except the endpoint hosts. getNodeApiHost, getLoginHost, getServiceBrokerHost and getServiceBrokerIpv6Host each read a key from the preferences with a hard-coded fallback, yet no code in this class ever puts "NodeApiHost", "LoginHost", "ServiceBrokerHost" or "ServiceBrokerIpv6Host". Since the preferences file is private to the app and these keys are never written, the fallback is what every caller gets. The keys are already read, so the storage is in place; only the ability to write and clear it is missing.

I want to add a setter for each of the four hosts, written the same way as setVpnServiceName and the others: put the string on the shared editor and apply immediately. Alongside them I add one method that removes all four keys and applies once, so the getters return their defaults again. Removing the keys is better than writing the default strings back: the defaults would then be copied into saved data, and a later change to a default in code would not reach installs that had been reset. After a remove, getString simply returns its second argument, just as on a fresh install.

I considered a single method taking all four hosts at once, but the other values here each get their own setter, and callers such as a debug screen or a test usually need to move only one endpoint, for example the login host, while leaving the rest alone. Separate setters match the existing style and keep every call site short. I also considered accepting null in a setter to mean "use the default". The platform editor does treat putString with null as a removal, but that is easy to miss at a call site. An explicit reset says what it does.

The constructor comment about the shared editor claims that each setter puts a single key. The reset puts four removals before one apply. It still leaves nothing pending, because it applies before returning, but the wording is no longer exact, so I reword it to say that each setter puts or removes its keys and applies at once. Since apply updates the in-memory preferences straight away, a getter called right after a setter or the reset sees the new state. That matches the existing comment on setLastLowDataWarningMessageTime.

Some edge cases concern the callers. CredentialsManager and NodeApiManager call indexOf("/") on the login and node API hosts, and the comments on those getters say the value may be followed by a path. An override should therefore use the same form, a host optionally followed by a path, and the setter javadoc says so. For the IPv6 broker the getter comment says the address is in brackets. ServiceBrokerIpv6Manager takes substring(0, firstSlash) of it, so an override must keep whatever shape that code expects. I don't validate the values here. None of the other setters validate either, and the format rules live in the callers. NodeApiManager builds an endpoint string from the host, probably once when it is created, so an override probably only takes effect for instances created afterwards. That is a caller concern and I leave it alone.

For example, on a fresh install getLoginHost returns its built-in default today, and it still does with the new code, because no key has been written. If the login host is set to a host followed by "/v2", getLoginHost returns exactly that string, and CredentialsManager's indexOf("/") finds a position within it instead of the -1 it gives for the slash-free default. After the reset, getLoginHost returns the built-in default again. In the same way, getServiceBrokerHost keeps returning its slash-free default, so indexOf gives -1 there. After it is set to a value with a path, indexOf gives the position of that slash, and after the reset it is -1 again.

Nothing existing changes. The getters keep their keys and defaults, the stored format is the same plain string under the same key names, and every current caller gets what it gets today as long as no override has been written. The new methods are public so that test code, and perhaps a later settings screen, can reach them.

A test should set each of the four hosts and check that the matching getter returns the set value while the other three keep their defaults. It should then call the reset and check that all four getters return their defaults. Because AppTest resets the singletons between tests, a further check should confirm that an override persists through a fresh getInstance within the same run, since the preferences object carries the value and not the instance.

@@ -33,8 +33,8 @@
      */
     private SettingsManager() {
         settings = mContext.getSharedPreferences(mContext.getString(R.string.dispel_settings), Context.MODE_PRIVATE);
-        // One editor is shared by all setters. Each setter puts a single key and applies at once,
-        // so no setter leaves a change pending for another.
+        // One editor is shared by all setters. Each setter puts or removes its keys and applies at
+        // once, so no setter leaves a change pending for another.
         editor = settings.edit();
     }
 
@@ -220,6 +220,16 @@
     }
 
     /**
+     * Overrides the node API host
+     *
+     * @param host node API host, optionally followed by a path
+     */
+    public void setNodeApiHost(String host) {
+        editor.putString("NodeApiHost", host);
+        editor.apply();
+    }
+
+    /**
      * @return host of the login service, optionally followed by a path
      */
     public String getLoginHost() {
@@ -227,6 +237,16 @@
     }
 
     /**
+     * Overrides the login service host
+     *
+     * @param host login service host, optionally followed by a path
+     */
+    public void setLoginHost(String host) {
+        editor.putString("LoginHost", host);
+        editor.apply();
+    }
+
+    /**
      * @return service broker address, reached through the private connection
      */
     public String getServiceBrokerHost() {
@@ -234,10 +254,41 @@
     }
 
     /**
+     * Overrides the service broker address
+     *
+     * @param host service broker address
+     */
+    public void setServiceBrokerHost(String host) {
+        editor.putString("ServiceBrokerHost", host);
+        editor.apply();
+    }
+
+    /**
      * @return service broker IPv6 address in brackets
      */
     public String getServiceBrokerIpv6Host() {
         return settings.getString("ServiceBrokerIpv6Host", "[fd45:db8:0:1000::1]");
     }
 
+    /**
+     * Overrides the service broker IPv6 address
+     *
+     * @param host service broker IPv6 address in brackets
+     */
+    public void setServiceBrokerIpv6Host(String host) {
+        editor.putString("ServiceBrokerIpv6Host", host);
+        editor.apply();
+    }
+
+    /**
+     * Removes all host overrides so the host getters return their built-in defaults again
+     */
+    public void resetHosts() {
+        editor.remove("NodeApiHost");
+        editor.remove("LoginHost");
+        editor.remove("ServiceBrokerHost");
+        editor.remove("ServiceBrokerIpv6Host");
+        editor.apply();
+    }
+
 }
